The VIP purchase popup only closes when a tap is released above the top edge of its content block. Taps on the backdrop below or beside the block do nothing. A drag that starts inside the block and ends above it closes the popup by accident. The check also measures the block against its own parent, not against the popup's root. The popup should close for a tap anywhere on the backdrop outside the content block, on any side. It should stay open for any gesture that began inside the block, so dismissal works the way users expect from a dialog.

Today the root view of the inflated dialog layout has an OnTouchListener that looks up `layv` on every event. It takes its `getTop()` and compares that with `event.getY()`. On `ACTION_UP` it dismisses when the release point lies above that top edge. It returns true for every event, so the backdrop swallows all touches that reach it. Only `ACTION_UP` is examined, and only one coordinate is compared against one edge.

That rule has three problems. First, outside means above only. If `layv` sits in the middle of the window, or does not span the full width, taps below it or beside it land on the dark backdrop but leave the popup open. Second, the release point alone decides. A finger that goes down on a non-clickable part of the content block, slides upward and lifts above it closes the popup, though the user never meant to tap outside. Third, `getTop()` is relative to `layv`'s direct parent. The comparison with the root's event coordinates is right only when `layv` is a direct child of the root. If the layout wraps it in another container, the threshold is probably off by the wrapper's offset.

I want a real hit test of the whole content block, in the root's coordinate space, applied to both ends of the gesture. A tap counts as outside only if both the press and the release land outside the block's rectangle. I will remember the result of the press in a field and check it again on release. `ACTION_CANCEL` clears that field, so an interrupted gesture cannot leave a stale "outside" flag behind.

For the rectangle I take `getDrawingRect` of `layv` and pass it through `offsetDescendantRectToMyCoords` on the root `ViewGroup`. That walks the parent chain and adjusts for each ancestor's position and scroll, so nesting no longer matters. I considered comparing all four edges `getTop`, `getBottom`, `getLeft` and `getRight` the same way the code does now, but that keeps the parent-relative bug. `getHitRect` has the same limitation. The offset call is the one that maps directly into the coordinates the listener receives.

The lookup of `layv` moves to the constructor, next to the other `findViewById` calls, and is kept in a field, along with a reusable `Rect`. Right now the lookup runs on every touch event. The geometry is still read at touch time, because layout positions are only known once the popup has been laid out. If `layv` turned out to be the root itself, or the root were not a `ViewGroup`, there is no backdrop around the block to tap. The helper then reports "inside" and never dismisses, and never risks a bad cast.

I also switch from `getAction()` to `getActionMasked()`. With a second finger, `getAction()` carries a pointer index in its upper bits. The masked value is the clean way to compare against `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. Secondary pointer events fall through the switch and are ignored, as before.

Two things stay as they are. The listener still returns true for every event, so the backdrop still consumes all touches. The pay button still consumes its own touches before they reach the root, so paying is unaffected. Touches on non-clickable parts of the content block do bubble up to the root listener. That is what lets a press inside the block be recorded as inside. The inline comment inside the listener and the class header both describe the old "released above" rule, so both have to be reworded. The Chinese comment on `setOnTouchListener` already says "outside the selection box" and stays true.

Here is an example. Suppose `layv` is a direct child of the root and spans x 0 to 720, y 600 to 1200, in a window 1280 tall. A tap at y 1250 gives 1250 < 600, which is false today, so the popup stays open. With the new code the point is outside the rectangle at both press and release, so it dismisses. A press at y 700, dragged to y 300 and released, dismisses today because 300 < 600. With the new code the press at 700 is inside, the flag is false, and the popup stays. A plain tap at y 300 dismisses under both versions.

No caller changes are needed. The list fragment builds the popup with an activity, the item, a fee string and a click listener, and that constructor signature does not change. The button tag, the fee text, the name, the mobile number and the one-month term are untouched. A test should pin down a tap above, below, left of and right of the block, which dismisses in each case. It should check that a press inside with release outside keeps the popup open, and that a cancel between press and release keeps it open. It should also cover `layv` nested inside a wrapper with a non-zero offset, where the hit region must follow the block's on-screen position.

@@ -1,12 +1,14 @@
 /*
  * Full-screen popup that confirms a VIP purchase, showing the package name, the stored mobile
  * number, a one-month term and the price. A pay-button click is passed to the caller's listener
- * and then closes the popup. The translucent backdrop fills the window, and a tap released above
- * the content block dismisses it.
+ * and then closes the popup. The translucent backdrop fills the window, and a tap on the backdrop
+ * outside the content block, on any side, dismisses it; gestures that start inside the block never
+ * dismiss it.
  */
 package com.solmero.tbus.tui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
 	private View mMenuView;
 	private Button btnPay;
 	private TextView tvname,tvmobile,tvmonth,tvfee;
+	private View mContentBlock;
+	private boolean mDownOutside;
+	private final Rect mHitRect = new Rect();
 
 	public VipPopupWindow(Context context,VipItem item,String fee, final View.OnClickListener l) {
 		super(context);
@@ -38,6 +43,7 @@
         tvmobile = (TextView) mMenuView.findViewById(R.id.tv_num);
         tvmonth = (TextView) mMenuView.findViewById(R.id.tv_month);
         tvfee = (TextView) mMenuView.findViewById(R.id.tv_fee);
+        mContentBlock = mMenuView.findViewById(R.id.layv);
 
 		//设置按钮监听
         btnPay.setOnClickListener(new View.OnClickListener() {
@@ -65,14 +71,23 @@
 		//mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only the area above the top edge of layv counts as outside; returning true
-				// consumes every touch on the backdrop.
-				int height = mMenuView.findViewById(R.id.layv).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				// A tap counts as outside only when both the press and the release land outside
+				// layv, on any side; returning true consumes every touch on the backdrop.
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownOutside = isOutsideContent(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDownOutside && isOutsideContent(event)) {
 						dismiss();
 					}
+					mDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownOutside = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
@@ -89,4 +104,17 @@
         // and order calls.
         tvmonth.setText("1");
 	}
+
+	/**
+	 * Whether the event lies outside layv, measured in mMenuView's coordinates so that layv may
+	 * sit at any depth inside the layout.
+	 */
+	private boolean isOutsideContent(MotionEvent event) {
+		if (mContentBlock == null || mContentBlock == mMenuView || !(mMenuView instanceof ViewGroup)) {
+			return false;
+		}
+		mContentBlock.getDrawingRect(mHitRect);
+		((ViewGroup) mMenuView).offsetDescendantRectToMyCoords(mContentBlock, mHitRect);
+		return !mHitRect.contains((int) event.getX(), (int) event.getY());
+	}
 }
